Every Drive backup uploads MyPoi.db as a brand-new file in the app folder, and nothing ever removes the old ones. A user who syncs regularly piles up an unbounded number of full database copies in their Drive. These count against their storage quota, and the restore side has more and more candidates to sift through. After a successful upload, only the five newest backups should remain and older ones should be deleted. Failing to clean up must not make a backup that did succeed look like a failure to the user.

Today the activity signs in silently, gets the app folder and creates fresh contents. It closes the database, copies MyPoi.db into those contents and calls createFile with a title of DbHelper.DATABASE_NAME. The class comment states the behaviour plainly: "a new file each time". No step ever looks at what is already in the folder. So the folder only grows. Each sync adds one more full copy of the database, and there is no way to trim it from inside the app. The app folder is hidden from the user in the Drive UI, so they cannot easily tidy it themselves either.

I want a retention step that runs only after the new file exists. It queries the app folder for non-trashed files titled DbHelper.DATABASE_NAME, sorted newest first, and deletes everything past a fixed count of five. I sort by MODIFIED_DATE. The backups are never edited after upload, so modification time equals upload time, and that field is certainly sortable. Filtering on TRASHED false keeps already-trashed leftovers from occupying slots in the kept five. I use queryChildren on the appFolder the chain already holds, rather than a global query, so nothing outside the app folder can ever match.

Ordering is the key decision. Pruning could run before the upload to keep the count exact. But if the upload then failed, the user would have lost an old backup and gained nothing. Running it afterwards means the worst case is briefly holding six copies.

Failure handling needs care. The final listener picks sync_done or sync_failed from task.isSuccessful() and calls report(), which sets RESULT_OK or RESULT_CANCELED for MapsActivity. If a failed delete propagated, a backup that really did land on Drive would be reported as failed. So the new stage works like this. When createFile failed, it returns that same task untouched, and report still sees the original exception and logs it exactly as now. When createFile succeeded, it runs the pruning, logs a warning if that went wrong, and still resolves to the created file. The end result the listener sees is therefore decided by the upload alone, exactly as today. The drawer entry starting this activity for download_from_drive and the test expecting RESULT_OK from a normal run keep getting what they get now.

The pruning builds a list of delete tasks and combines them with Tasks.whenAll. When the folder holds five or fewer backups the loop never runs. whenAll of an empty list succeeds at once, so there is nothing special to handle. The MetadataBuffer returned by the query must be released. I do that in a finally block around the loop, after taking each DriveId, so the buffer is freed even if building a delete request throws. If the query itself fails, getResult throws inside the continuation, the pruning task fails, and that lands in the warning rather than in the user-facing outcome.

A subtle case is whether the freshly created file appears in the query. The Drive client keeps metadata locally, so it should probably be listed at once as the newest entry and be kept. If it were not listed yet, the five older ones would be kept alongside it, which is harmless, and the next sync trims the extra one. Either way the new backup is never in the deleted range, because it is the newest.

As an example, take a folder holding seven earlier backups. Today the upload leaves eight files, and the next one makes nine. With the new lines, after the upload the query returns eight entries in newest-first order. Indices zero to four stay, and the three at indices five, six and seven, the oldest, are deleted, leaving five. For a first-time user with no prior backup, today and afterwards alike the folder ends with one file, and no delete is issued.

The restore activity probably picks among these files, most likely the newest, and keeping the newest five is consistent with that. This still has to be checked on its side. The class comment needs to change, since "a new file each time" without qualification would now be misleading. A test should pin down that an upload into a folder with more than five backups leaves exactly five, the newest ones. It should also check that a forced delete failure still yields RESULT_OK.

@@ -10,8 +10,15 @@
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.drive.DriveFolder;
 import com.google.android.gms.drive.DriveResourceClient;
+import com.google.android.gms.drive.MetadataBuffer;
 import com.google.android.gms.drive.MetadataChangeSet;
+import com.google.android.gms.drive.query.Filters;
+import com.google.android.gms.drive.query.Query;
+import com.google.android.gms.drive.query.SearchableField;
+import com.google.android.gms.drive.query.SortOrder;
+import com.google.android.gms.drive.query.SortableField;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.sytalin.mypoi.PoiApplication;
 import com.sytalin.mypoi.R;
 import com.sytalin.mypoi.data.db.DbHelper;
@@ -19,12 +26,18 @@
 import com.sytalin.mypoi.utils.IconUtils;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Backs MyPoi.db up into the app folder of the user's Drive, a new file each time. No layout: it
- * signs in, uploads, tells the user and finishes with RESULT_OK or RESULT_CANCELED.
+ * Backs MyPoi.db up into the app folder of the user's Drive, a new file each time, then deletes all
+ * but the newest KEPT_BACKUPS copies. No layout: it signs in, uploads, tells the user and finishes
+ * with RESULT_OK or RESULT_CANCELED.
  */
 public class Upload2DriveActivity extends Activity {
+
+    /** How many backups stay in the app folder; older ones are deleted after each upload. */
+    private static final int KEPT_BACKUPS = 5;
 
     private DriveResourceClient drive;
     private DriveFolder appFolder;
@@ -50,7 +63,41 @@
                     MetadataChangeSet changeSet = new MetadataChangeSet.Builder().setTitle(DbHelper.DATABASE_NAME).build();
                     return drive.createFile(appFolder, changeSet, contents.getResult());
                 })
+                .continueWithTask(created -> {
+                    if (!created.isSuccessful()) {
+                        return created;
+                    }
+                    // The new backup is already safe; a failed clean-up must not turn it into a failure.
+                    return pruneOldBackups().continueWith(pruned -> {
+                        if (!pruned.isSuccessful()) {
+                            Log.w("MyPoi", "Could not delete old backups", pruned.getException());
+                        }
+                        return created.getResult();
+                    });
+                })
                 .addOnCompleteListener(task -> report(this, task, task.isSuccessful() ? R.string.sync_done : R.string.sync_failed));
+    }
+
+    /** Keeps the newest KEPT_BACKUPS copies of the database in the app folder and deletes the rest. */
+    private Task<Void> pruneOldBackups() {
+        Query query = new Query.Builder()
+                .addFilter(Filters.and(
+                        Filters.eq(SearchableField.TITLE, DbHelper.DATABASE_NAME),
+                        Filters.eq(SearchableField.TRASHED, false)))
+                .setSortOrder(new SortOrder.Builder().addSortDescending(SortableField.MODIFIED_DATE).build())
+                .build();
+        return drive.queryChildren(appFolder, query).continueWithTask(listing -> {
+            MetadataBuffer backups = listing.getResult();
+            List<Task<Void>> deletions = new ArrayList<>();
+            try {
+                for (int i = KEPT_BACKUPS; i < backups.getCount(); i++) {
+                    deletions.add(drive.delete(backups.get(i).getDriveId().asDriveResource()));
+                }
+            } finally {
+                backups.release();
+            }
+            return Tasks.whenAll(deletions);
+        });
     }
 
     /** Signs in with access to the Drive app folder. */
